The remote shutdown row on the second function page gives no sign that a request is on its way. After confirming, the row looks and acts the same, so the same shutdown can be sent again and again before the first answer comes back. Until the presenter answers, the row should look inactive, and a tap should only say that the command is being sent. The reminder and report rows are also wrong when the page first opens. They only follow the bound device's type after a refresh event, but they should match it as soon as the page is built.

Today the shutdown flow is stateless. A tap on `ll_remote_shutdown` checks that a device is stored under "equipment" and then opens the confirm dialog. The confirm button reads the device again and calls `mPresenter.remoteShutdown` with the id as decimal text, then dismisses the dialog. Nothing records that a request was sent. The answer comes back through `remoteShutdownSuccess` or `remoteShutdownFailed`, which only show the message. Between confirm and answer, the row accepts taps exactly as before.

So a user who sees no immediate effect can reopen the dialog and confirm again. With device id 42 stored, two taps and two confirms send two requests carrying "42". The user then gets two messages later and has no way to tell which one belongs to which tap. For a command that turns a device off, that is confusing at best. It also fires a command that nobody meant to repeat.

What I want is a small in-flight state owned by the fragment. It becomes true when the confirm button actually hands a request to the presenter, and false when either answer method runs. While it is true, the row is drawn dimmed and a tap shows a short prompt, "关机指令发送中，请稍候", instead of opening the dialog. I keep this as a plain boolean, `shutdownPending`. The answer methods carry only a message and no id, so tracking which id is pending would add a field nobody could check.

I considered disabling the row with `setEnabled(false)` rather than only lowering its alpha. A disabled view swallows the tap silently, so the user would get no explanation. Lowering the alpha to 0.5 and keeping the click handler lets me answer the tap with the prompt. That is the whole point of the change.

The dimming lives in a helper, `updateShutdownRow`, which sets the alpha from the flag. It checks `llRemoteShutdown` for null first. The answer arrives asynchronously, probably from the presenter's Rx chain, and this page sits in a pager that can tear down its view while the fragment instance stays alive. Once the view is unbound, the bound fields are null, and calling `setAlpha` on them would crash. The flag itself still has to be cleared in that case, so `finishShutdownRequest` resets it first and then asks the helper to redraw.

A view that is rebuilt while a request is still open has to show the dimmed state again. `initData` is the natural place for that, since it runs once the view is set up. It probably runs after ButterKnife has bound the fields, as the base fragment binds in its view creation step. I call `updateShutdownRow` there.

I deliberately do not save the flag in the instance state. If the process dies with a request open, the presenter that would have answered is gone too. A restored `true` would then leave the row dimmed and blocked forever. Losing the flag with the process is the safer failure, because at worst the user can send the command again.

The confirm listener also checks the flag before sending. In practice the dialog is modal, so a second dialog cannot normally be opened while one is up. Still, the check costs nothing and keeps the rule simple: whatever path reaches the confirm button, at most one request is outstanding. When there is no presenter or no stored device, the flag is not set and nothing is dimmed. The dialog still closes, as it does today.

The second half of the task is the reminder and report rows. `refreshTvManager` only runs when a `RefreshManagerEvent` is posted. `initData` is empty, so when the page is first built the rows show whatever the layout declares, regardless of the stored device. Suppose the stored device has type `KID_POS` and no event has been posted since the page was created. Both rows stay visible, and a tap on the reminder row opens `SmartReminderActivity` for a device type that is meant to hide it. After the change, the same page hides both rows as soon as `initData` runs.

To get that without copying the type-code branches, I move the body of `refreshTvManager` into a private `applyDeviceRows` and have both the subscriber and `initData` call it. The branches stay exactly as they are. OLD and KID show both rows, KID_POS hides both, and any other code or a missing device leaves them untouched. The shutdown row's visibility is still never touched there. The subscriber keeps its name, annotation and parameter, so the event bus still finds it.

Several comments become false and need rewriting. The field comment on `bean` says it is written only by `refreshTvManager`; it is now written by `applyDeviceRows`, from both places. The file header should mention the in-flight state and say the rows follow the device from the moment the page is built. The comment on the shutdown case gains a sentence about the pending prompt. The comment above the answer methods has to say that both also end the pending state. The confirm-button comment has to say that the request is skipped while one is pending.

Nothing a caller relies on changes. `newInstance` is unchanged, `onViewClicked` keeps its signature for the view binding, and the members injector is unaffected because I add no injected fields. The presenter is called exactly as before, with the same id text. Both answer methods still show the presenter's message unchanged. They now also reset the row, and they clear the flag before showing the message.

Walking through the main example with id 42 stored: today, confirm sends "42", and a second tap reopens the dialog so a second confirm sends "42" again. After the change, the first confirm sets `shutdownPending` and dims the row to alpha 0.5 before sending "42". A second tap shows "关机指令发送中，请稍候" and opens nothing. When `remoteShutdownFailed` arrives with its message, the row returns to alpha 1, the message is shown, and the next tap opens the dialog again.

A test should pin down four things. Confirming with a stored device and a presenter leaves the flag set and the row dimmed. A tap while pending does not open the dialog and does not call the presenter again. Either answer method clears the flag and restores full alpha, and still does so when the view has been unbound. Finally, a page built with a stored KID_POS device hides both rows without any event, while an OLD device shows them.

@@ -3,9 +3,10 @@
  * the bound device down remotely. Every tap first reads the stored device under "equipment" and
  * stops with a prompt when none is stored. The shutdown row opens a confirm dialog, and confirming
  * asks the presenter to shut the device down by id. The presenter answers through
- * remoteShutdownSuccess or remoteShutdownFailed, which both show its message. A
- * RefreshManagerEvent handler shows or hides the reminder and report rows by the device's type
- * code.
+ * remoteShutdownSuccess or remoteShutdownFailed, which both show its message. Until that answer
+ * arrives the shutdown row is dimmed and a further tap only shows a prompt, so one confirm sends
+ * at most one request. The reminder and report rows are shown or hidden by the device's type code
+ * when the page is built and again on every RefreshManagerEvent.
  */
 package com.wl.bracelet.mvp.ui.fragment;
 
@@ -51,10 +52,16 @@
     @BindView(R.id.ll_remote_shutdown)
     LinearLayout llRemoteShutdown;
     /**
-     * Written only by refreshTvManager; the click paths read storage directly instead of this
-     * field.
+     * Written only by applyDeviceRows, which runs when the page is built and on every
+     * RefreshManagerEvent; the click paths read storage directly instead of this field.
      */
     private DeviceDetailBean bean;
+    /**
+     * True from the moment a shutdown request is handed to the presenter until it answers through
+     * remoteShutdownSuccess or remoteShutdownFailed. Kept in memory only: a request lost with the
+     * process can never be answered, so restoring this flag would block the row for good.
+     */
+    private boolean shutdownPending;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -73,8 +80,16 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshTvManager(RefreshManagerEvent event) {
+        applyDeviceRows();
+    }
+
+    /**
+     * Shows or hides the reminder and report rows by the stored device's type code.
+     */
+    private void applyDeviceRows() {
         // OLD and KID show both rows, and KID_POS hides both. Any other type code, or no stored
-        // device, leaves them as they were, and the shutdown row is never changed here.
+        // device, leaves them as they were, and the shutdown row's visibility is never changed
+        // here.
         bean = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, "equipment");
         if (bean != null) {
             String typeCode = bean.getTypeCode();
@@ -98,6 +113,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The rows follow the stored device as soon as the page is built rather than only after
+        // the first RefreshManagerEvent, and a rebuilt view shows a shutdown still in flight.
+        applyDeviceRows();
+        updateShutdownRow();
     }
 
     @OnClick({R.id.ll_smart_reminder1, R.id.ll_medical_report, R.id.ll_remote_shutdown})
@@ -119,8 +138,13 @@
                 mPresenter.startActivity(intent);
                 break;
             // This row starts no screen. It only opens the confirm dialog, and the request itself
-            // is sent from the dialog's confirm button.
+            // is sent from the dialog's confirm button. While an earlier request is unanswered it
+            // only shows a prompt and opens no dialog.
             case R.id.ll_remote_shutdown:
+                if (shutdownPending) {
+                    showMessage("关机指令发送中，请稍候");
+                    break;
+                }
                 remoteShutdown();
                 break;
             default:
@@ -154,26 +178,49 @@
             public void onClick(View v) {
                 // The device is read again at confirm time, so the id sent belongs to the device
                 // stored when the user confirms. getId() + "" turns it into decimal text, for
-                // example 42 becomes "42". With no device or no presenter no request is made, but
-                // the dialog still closes.
+                // example 42 becomes "42". With no device, no presenter or a request still
+                // pending no request is made, but the dialog still closes. A request that is sent
+                // marks the row pending first, so it is dimmed until the presenter answers.
                 Object equipment = SpUtils.getSerializableEntity(mContext, "equipment");
-                if (mPresenter != null && equipment != null)
+                if (mPresenter != null && equipment != null && !shutdownPending) {
+                    shutdownPending = true;
+                    updateShutdownRow();
                     mPresenter.remoteShutdown(((DeviceDetailBean) equipment).getId() + "");
+                }
                 deleteReminderDialog.dismiss();
             }
         });
     }
 
     /**
-     * Success and failure are handled the same way: the presenter's message is shown unchanged.
+     * Success and failure are handled the same way: the pending state ends, the row is restored,
+     * and the presenter's message is shown unchanged.
      */
     @Override
     public void remoteShutdownSuccess(String message) {
+        finishShutdownRequest();
         showMessage(message);
     }
 
     @Override
     public void remoteShutdownFailed(String message) {
+        finishShutdownRequest();
         showMessage(message);
     }
+
+    private void finishShutdownRequest() {
+        shutdownPending = false;
+        updateShutdownRow();
+    }
+
+    /**
+     * Dims the shutdown row while a request is pending. The row stays clickable so a tap can
+     * explain why no dialog opens. The answer may arrive after the view is gone, when the bound
+     * row is null; the flag is then kept and applied again by initData.
+     */
+    private void updateShutdownRow() {
+        if (llRemoteShutdown != null) {
+            llRemoteShutdown.setAlpha(shutdownPending ? 0.5f : 1f);
+        }
+    }
 }
